When a task is executed from its row, the screen hosting the list only gets a general refresh event with an empty payload. It cannot tell which task was handled or whether it was accomplished or cancelled. Let the host optionally be told both for each execution the server accepts. Refused replies should not be reported, and screens that do not ask for this should behave as today.

On a successful reply, onSuccess posts a MasterEvent with the key refrechData and an empty string, then shows the success toast. That is enough for a subscriber that reloads everything, but it drops the two facts known at that moment: the id of the task and the status it was sent with. Whoever hosts the list has no way to scroll to that row, update a counter or treat a cancelled task differently from an accomplished one. The constructor takes only a context and a fragment, so nothing there offers a hook either.

The tempting route is to fill the event's empty payload. I rule that out because the event goes to any subscriber on the default EventBus, and some of them probably depend on the payload being a string, perhaps even an empty one. A broadcast is also the wrong shape for something that concerns the owner of this particular adapter. An optional listener on the adapter leaves the event exactly as it is and is the usual Android idiom. I keep it out of the constructor: TaskListFragment builds the adapter with a context and itself, and that call has to go on compiling unchanged.

The listener receives the id as a String, the form execTask already uses, and a boolean instead of the raw status. The strings "1" and "-1" belong to the request, and a host should not have to learn them. Only "1" means accomplished, so comparing against it is sufficient; anything else reads as cancelled. Both values come from the request being answered and not from an adapter field, so opening the popup for another row in the meantime cannot mix them up.

Take task "42" sent with status "1" and accepted. Today the host sees refrechData with "" and the user sees the success toast. With a listener set, the same event and toast happen first, and then the listener gets "42" and true. The same task sent with "-1" gives "42" and false, where today the two cases look identical from outside. If the server refuses the request, the else branch shows abs.getMessage() as it does now and the listener hears nothing, since the task was not executed.

The call sits at the end of the success branch, so it runs before the popup is dismissed; I state that in the interface comment because a host that opens a window of its own may care. With no listener set, the null check skips the call and the branch does just what it does now. Tests should pin down both status values, silence on a refused reply, an unchanged event payload, and that setting null stops further calls. It is still worth checking that a host which both reloads on refrechData and listens here copes with hearing about one execution twice.

@@ -37,11 +37,34 @@
     private Context context;
     private BaseFragment baseFragment;
     private RvTaskListBinding mBinding;
+    private OnTaskExecutedListener onTaskExecutedListener;
+
+    /**
+     * Told about each task whose execution the server has accepted, so that the host can react to
+     * that one task. The refrechData event only says that the data has changed.
+     */
+    public interface OnTaskExecutedListener {
+        /**
+         * Called after the refrechData event is posted and before the popup is dismissed. It is
+         * not called when the server refuses the request or the request fails.
+         *
+         * @param taskId       the ID of the task, as sent in the request
+         * @param accomplished true if the task was accomplished, false if it was cancelled
+         */
+        void onTaskExecuted(String taskId, boolean accomplished);
+    }
 
     public TaskListAdapter(Context context, BaseFragment baseFragment) {
         super(context);
         this.context = context;
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Sets the listener for executed tasks, replacing any earlier one. Null removes it.
+     */
+    public void setOnTaskExecutedListener(OnTaskExecutedListener listener) {
+        this.onTaskExecutedListener = listener;
     }
 
     @Override
@@ -93,6 +116,10 @@
                             // for any subscriber registered on the default EventBus.
                             EventBus.getDefault().post(new MasterEvent<>("refrechData", ""));
                             ToastUtil.INSTANCE.toast("执行成功");
+                            // Status 1 is accomplish; the only other status sent is -1, cancel.
+                            if (onTaskExecutedListener != null) {
+                                onTaskExecutedListener.onTaskExecuted(id, "1".equals(status));
+                            }
                         } else {
                             ToastUtil.INSTANCE.toast(abs.getMessage());
                         }
